The full-screen support in AppUtil only goes one way. fullScreen hides the bars and sets a batch of window flags, but nothing can undo it. Callers cannot ask whether a window is currently full screen. On notched devices the content stops short of the cutout. If the hiding flags get cleared, nothing hides the bars again. isNavigationBarShowing also ignores full screen and still answers true while the navigation bar is hidden.

Full screen should be a mode a window can enter, leave and be asked about, with the navigation-bar probe agreeing with it. Existing calls to fullScreen must keep working unchanged.

Today fullScreen takes a Window and does three things. It adds five window flags: translucent status, translucent navigation, layout in screen, layout no limits and fullscreen. It sets a combination of system UI visibility flags on the decor view, ending with the sticky immersive flag. Then it calls setFitsSystemWindows(true). All of these values are written inline at the call sites, and nothing else in the class knows about them. That is why there is no counterpart. Code that wants to leave full screen would have to repeat those exact flag lists itself and hope they stay in step. The dialog base class calls fullScreen on its window, so any screen that later wants the bars back has no supported way to get them.

The first thing I want is a single source of truth for the flags. I will pull the window flags into one private constant and the system UI flags into another. The Chinese comments that mark which bits hide the status bar and which hide the navigation bar will move with them. fullScreen then adds the first constant and sets the second. The new exit path clears and resets the same sets, so the two cannot drift apart. I also want a third, narrower mask: only the fullscreen and hide-navigation UI bits. Those are the bits the system itself clears when it brings the bars back. They are also the bits the visibility callback reports, so both the re-hiding logic and the query use this mask.

Why constants rather than a small helper method for each direction? The values are pure data, and three methods need them. A constant keeps fullScreen readable and keeps the original ordering and comments of the flags. Every flag fullScreen sets today is still set, in the same calls, so BaseDialog's window ends up in the same flag state as before, plus what the new work adds.

The second gap is the display cutout. From API 28 on, a window's layout parameters carry a cutout mode. The default mode probably keeps content out of the notch area in landscape and in some portrait layouts, which defeats the point of a full-screen window. I will add a private helper. On P and later it sets layoutInDisplayCutoutMode to SHORT_EDGES when entering and back to DEFAULT when leaving, then writes the attributes back with setAttributes. Below P it returns early, because the field does not exist there. The Build check follows the same pattern the install-permission check already uses. One caveat belongs in the exit method's comment: leaving full screen restores the default mode, not whatever mode the window had before. I do not want to record prior state in a static utility that has no per-window storage.

The third gap is keeping the bars hidden. The sticky immersive flag covers the user's swipe, which reveals the bars briefly without clearing the flags. Other events can still clear the hiding bits, probably including focus changes, another window on top or the soft keyboard. fullScreen currently has no answer to that. I will register a system-UI-visibility listener on the decor view. Whenever a callback reports that either hiding bit is missing, the listener re-applies the full UI flag set.

I write it as an anonymous listener class rather than a lambda. The rest of the file contains no lambdas, and I do not want to lean on language-level settings I have not checked. To capture the decor view inside it, I declare the local final, as the file already does for its process list. Setting this listener replaces any listener a caller might have put on the same decor view. I will mention that in the fullScreen comment, since it is a behaviour a caller could notice.

The exit method mirrors entry in reverse. Its order matters. It must drop the listener first, by setting it to null. Otherwise, the moment the UI flags are cleared, the callback would fire and hide the bars again, and exit would undo itself. After that it clears the window flags, restores the cutout mode, sets the visibility to SYSTEM_UI_FLAG_VISIBLE and turns fitsSystemWindows back to false. False is the ordinary default for views and probably what the decor view had before fullScreen touched it. Like fullScreen, the exit method returns quietly on a null window, so callers can use the two symmetrically.

A side effect is worth stating plainly. The exit method clears all five window flags, even ones the window might have carried before fullScreen was ever called, such as translucent status from the theme. It has no record of the earlier state, so it can only undo the full set. The comment will say that it clears the flags fullScreen adds.

The query method answers whether the window is in full screen as this class defines it. It requires two things: FLAG_FULLSCREEN present in the window attributes, and both bits of the hiding mask set in the decor view's system UI visibility. Requiring both stops a window that only has the window-level flag, for example from its theme, from counting as immersive. A null window reports false.

Here is an example. A dialog window goes through fullScreen. Its attributes now carry FLAG_FULLSCREEN, and the decor view's visibility contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the query returns true. After the exit method, the flag is cleared and the visibility is SYSTEM_UI_FLAG_VISIBLE, so the query returns false. If something external clears only the hide-navigation bit while the listener is still installed, the callback sees the mask incomplete and re-applies the full set. The query then returns true again.

Then there is isNavigationBarShowing. It walks the decor view's direct children and returns true as soon as a child with an id has the resource entry name "navigationBarBackground". It never looks at whether that child is visible, and it never looks at the hide-navigation bit. The platform probably keeps the navigation bar background view as a child even while the bar is hidden, toggling only its visibility. So after fullScreen the method would still say the bar is showing.

I will make the method return false early when the decor view's system UI visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. I will also skip children whose visibility is not VISIBLE. The existing guard stays: children without an id are still never passed to getResourceEntryName. The one case that changes meaning is the transient reveal under sticky immersive mode. The bar is briefly drawn while the hide bit remains set, and the method now reports false for that moment. That fits how the rest of the class treats the window as full screen, and I will say so in the comment.

For an activity that never went full screen and has a visible navigation bar background, the result stays true, exactly as today. For the same activity after fullScreen on its window, the result changes from true to false.

Tests should pin down the round trip: fullScreen, then the query returns true, then the exit method, then the query returns false. They should check that after exit, changing the visibility no longer triggers re-hiding, which proves the listener is gone. On an API 28 or later configuration they should check the cutout mode in both directions, and on an older one that the attributes' cutout field is never touched. For the navigation probe, one case has the hide-navigation bit set and expects false. Another has a navigation background child set to GONE and expects false, and a plain visible child should still give true. The process-name and permission helpers are untouched, so their behaviour needs no new coverage. The header comment at the top will be updated to describe entering, leaving and querying full screen, and the navigation probe's handling of a hidden bar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android app and process state: notification and install-permission checks,
- * process-name lookup, immersive full-screen setup and a navigation-bar probe. The process name is
+ * process-name lookup, entering, leaving and querying immersive full screen, and a navigation-bar
+ * probe that treats a navigation bar hidden by the system UI flags as not showing. The process name is
  * read first from the kernel's /proc cmdline file and, when that read returns null, from the
  * ActivityManager's list of running processes. isMainProcess compares that name with the package
  * name. The private constructor keeps the class from being instantiated.
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * Window flags added by fullScreen and cleared again by exitFullScreen. They let content extend
+     * under translucent system bars and hide the status bar.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * System UI flags set on the decor view while in full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            //隐藏状态栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            //隐藏导航栏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The bits that actually hide the bars; the system clears these when it brings the bars back.
+     */
+    private static final int HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private AppUtil() {
     }
@@ -117,6 +146,11 @@
 
     /**
      * 全屏
+     * <p>
+     * Hides the status and navigation bars, lets content use the display cutout area on API 28+
+     * and hides the bars again whenever their hiding flags get cleared, until
+     * {@link #exitFullScreen(Window)} is called. This replaces any system UI visibility listener
+     * already set on the decor view.
      */
     public static void fullScreen(Window window) {
         if (window == null) {
@@ -124,39 +158,95 @@
         }
         // These window flags let content extend under translucent system bars and hide the status
         // bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        // On API 28+ the content may also extend into the display cutout along the short edges.
+        setCutoutMode(window, true);
 
         //让应用主题内容占据系统状态栏和导航栏的空间
-        View decorView = window.getDecorView();
+        final View decorView = window.getDecorView();
 
         // The sticky immersive flag lets a swipe show the hidden bars briefly, after which they
         // hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                //隐藏状态栏
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                //隐藏导航栏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // Other events, such as focus changes or another window on top, can clear the hiding
+        // flags; put them back so the window stays full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS_UI_FLAGS) != HIDDEN_BARS_UI_FLAGS) {
+                    decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+                }
+            }
+        });
 
         decorView.setFitsSystemWindows(true);
 
+    }
+
+    /**
+     * 退出全屏
+     * <p>
+     * Undoes {@link #fullScreen(Window)}: stops re-hiding the bars, clears the window flags that
+     * fullScreen adds (even ones the window had before), shows the bars again and returns the
+     * cutout mode to the default on API 28+.
+     */
+    public static void exitFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Drop the listener first, otherwise it would hide the bars again as soon as they show.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+        setCutoutMode(window, false);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setFitsSystemWindows(false);
+    }
+
+    /**
+     * 是否处于全屏
+     * <p>
+     * True when the window has the full-screen window flag and its decor view hides both the
+     * status bar and the navigation bar. A null window is not full screen.
+     */
+    public static boolean isFullScreen(Window window) {
+        if (window == null) {
+            return false;
+        }
+        boolean fullScreenFlag =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return fullScreenFlag && (visibility & HIDDEN_BARS_UI_FLAGS) == HIDDEN_BARS_UI_FLAGS;
+    }
+
+    private static void setCutoutMode(Window window, boolean shortEdges) {
+        // Display cutouts are known from API 28 on; older releases have no such layout setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(attributes);
     }
 
     public static boolean isNavigationBarShowing(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A navigation bar hidden by the system UI flags, as fullScreen does, counts as not showing,
+        // even while a swipe reveals it briefly; its background view probably stays a child.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
         // Checks only the direct children of the decor view, matching them by resource entry name
-        // rather than by id value.
+        // rather than by id value; a child that is not visible does not count.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             Resources resources = activity.getResources();
-            int id = decorView.getChildAt(i).getId();
+            View child = decorView.getChildAt(i);
+            int id = child.getId();
             // 无id的子View不能查询资源名
-            if ((id != View.NO_ID) && "navigationBarBackground".equals(resources.getResourceEntryName(id))) {
+            if ((id != View.NO_ID) && child.getVisibility() == View.VISIBLE
+                    && "navigationBarBackground".equals(resources.getResourceEntryName(id))) {
                 return true;
             }
         }
